On wide windows the floating menu bar stretches with the view. At breakpoint levels 1 and 2 its width is the whole measured width minus the breakpoint margins, and at level 8 it is one fixed dimension. A host screen with only a few entries cannot keep them close together. Let hosts set an upper limit in pixels for the floating width. The bar should stay centred, the item width should follow, and a changed limit should apply without waiting for another breakpoint change. Hosts should also be able to read the resulting side margin. Without a limit, nothing changes.

The floating width is decided in `onBreakPointChange`. At levels 1 and 2 it takes the measured width, subtracts the breakpoint margin twice, and stores the result straight into `mFloatWidth`. At level 8 it stores a fixed dimension and centres the bar by halving what is left over. No host-supplied value enters any of these calculations, so the only things that shape the bar are the window and the grid.

That matters because the item width is derived from the same number. For the floating form, `mFloatWidth` is divided by the item count, so a wide view with few entries gives very wide items. A host can choose how many items there are, but it has no say in how far they are spread. An upper limit on the width is the smallest option that fixes this, and it fits the job this method already does.

A concrete case: the measured width is 1080, the margin comes out as 72 px, the level is 1 and there are five items. Today the width is 1080 minus 144, which is 936, the side margin is 72, and each item gets 936 / 5, which is 187 in integer division. With a limit of 600 I want a width of 600, a side margin of 240 and items of 120. With a limit of 1000 I want exactly today's numbers, because 936 is already below it.

I considered letting hosts override the side margin instead. That is awkward to use, because a fixed margin still lets the bar grow with the window, so the host would have to recompute it for every size. I also considered limiting the item width, but then the bar width would depend on the item count, and the margin would have to be derived from both. A maximum bar width says what the host means and leaves the division as it is.

The natural way to apply the limit is to cut the grid's result instead of changing each level's formula. So the level branches write to a separate field, `mGridFloatWidth`, and one later step turns that into `mFloatWidth`. This keeps the limit in one place and applies the same rule to levels 1, 2 and 8. The level 4 branch ends in its own throw before that step, and I leave it as it is.

For the margin, I take the grid's margin and add half of what the limit cuts off. In the example that is 72 plus 336 / 2, which is 240, the same as centring 600 in 1080. At level 8, with a view of 1600 and a dimension of, say, 700, the grid margin is 450. A limit of 600 adds 50 and gives 500, which is again centred. If the part cut off is odd, integer division leaves one spare pixel, which I accept because level 8 already halves its remainder the same way.

I prefer this to recomputing the margin as half of view width minus bar width. Levels outside the handled ones store a margin of 0 and keep the previous width. If the view has shrunk since then, recentring from the view width could give a negative margin. Adding half of the trimmed part can never make the margin smaller than the one the grid gave. With no limit the trimmed part is 0, so both width and margin are exactly the grid's values.

The limit also has to work when it is set after the breakpoint has been handled, since a host may well change it while the screen is showing. Waiting for the next breakpoint callback could mean waiting until the window is resized. Keeping the uncut width and margin makes this easy: `setFloatMaxWidth` can run the same final step again from the stored values. It also means that raising or removing the limit restores the full width, which would be impossible if only the cut value were kept.

That is why the second half of `onBreakPointChange` becomes its own method, `applyBarWidths`, which both the callback and the setter call. The alternative is to keep the last `GridOp` and replay the callback from the setter. That would rerun the level branches, including the one that throws at level 4, and would hold on to an object owned by the grid. Two ints are cheaper and safer.

Before the first measure pass the measured width is 0, so at level 1 the width comes out negative, for instance -144 with a margin of 72. A positive limit never trims a negative width, so that value passes through unchanged. In the setter, a stored grid width of 0 or less means there is nothing to cut yet. It then only keeps the limit, and the next callback picks it up.

For the input, 0 is a natural default for "no limit" because it is the initial value of an int field. I treat negative values as 0 too, so the getter never reports a negative limit. Setting an equal value returns early. I do not raise a limit that would make the items very narrow. `mItemMinWidth` exists, but mixing it in would silently override what the host asked for, so choosing a sensible limit stays with the caller.

The limit is for the floating form only. `mImmersiveWidth` still receives the full measured width, and the branch for the embedded form keeps working as before. `mFloatWidth` is computed for either type, as it is today, so the limit shows there too, but the setter asks for a new layout only when the type is 0. With the limit in place a host can no longer infer the side margin from the breakpoint, so `getFloatMarginHorizontal` returns the one that was actually applied, which helps a host line up its own content with the bar.

The debug line moves along with the shared step, so its prefix has to name the method that triggered it. For a breakpoint change it still starts with `onBreakPointChange` and has the same fields in the same order. The view width it prints now comes from `mImmersiveWidth`, which was set from the same measurement. The limit is appended only when one is set, so the text stays as it is for every host that does not use the option.

Tests should pin the three numeric cases: no limit, a limit above the grid width and a limit below it, each checking `mFloatWidth` and the margin. One more should set the limit after a callback, expect 600 and 240 at once, then clear it with 0 and expect 936 and 72 again. A negative limit should read back as 0, and a limit set before any callback should take effect on the first one. A level 8 case should check that the margin stays centred.

@@ -6,8 +6,9 @@
  * through refreshBlurBackground. The blur callback either applies the given background or makes
  * the rounded drawable's fill transparent while tuning its stroke alpha. Theme color hooks compute
  * fill and stroke colors and pass them to tintDefaultBgColor, which also ends in a blur refresh.
- * Breakpoint changes arrive through onBreakPointChange, which derives the float width, the
- * horizontal margin and the per-item width. Shared state includes talraLinType, both corner radii,
+ * Breakpoint changes arrive through onBreakPointChange, which derives the float width and the
+ * horizontal margin from the grid; applyBarWidths then applies the optional floatMaxWidth and
+ * derives the per-item width. Shared state includes talraLinType, both corner radii,
  * the lazily created blurParams and the last blur result.
  */
 package talralin;
@@ -144,7 +145,27 @@
     public int mItemMinWidth;
     public int mImmersiveWidth;
     public boolean mSupportAutoAdjustItemWidth;
+    /**
+     * Width of the floating form in px, after floatMaxWidth has been applied.
+     */
     public int mFloatWidth;
+    /**
+     * Upper limit in px for mFloatWidth; 0 means no limit.
+     */
+    public int floatMaxWidth;
+    /**
+     * Floating width that the last handled breakpoint level gave, before floatMaxWidth. It is kept
+     * so that a changed limit can be applied, or removed, without a new breakpoint callback.
+     */
+    private int mGridFloatWidth;
+    /**
+     * Side margin that belongs to mGridFloatWidth, also before floatMaxWidth.
+     */
+    private int mGridMarginHorizontal;
+    /**
+     * Side margin in px that was applied last, including the share added by floatMaxWidth.
+     */
+    private int mFloatMarginHorizontal;
     /**
      * Level from the last non-null breakpoint; onBreakPointChange handles levels 1, 2, 4 and 8.
      */
@@ -260,6 +281,46 @@
             mItemMinWidth = minWidth;
             throw null;
         }
+    }
+
+    /**
+     * Limits the width of the floating form (type 0), for example to keep the items of a bar with
+     * few entries close together in a wide window. The bar stays centred: the width that the limit
+     * cuts off is split between the two side margins.
+     *
+     * @param maxWidth limit in px; 0 or a negative value removes the limit
+     */
+    public void setFloatMaxWidth(int maxWidth) {
+        int newMaxWidth = Math.max(0, maxWidth);
+        if (floatMaxWidth == newMaxWidth) {
+            return;
+        }
+        floatMaxWidth = newMaxWidth;
+        // Without a positive grid width there is nothing to limit yet; the next breakpoint
+        // callback uses the stored value.
+        if (mGridFloatWidth <= 0) {
+            return;
+        }
+        applyBarWidths("setFloatMaxWidth");
+        // The embedded form does not use the float width, so it needs no new layout.
+        if (talraLinType == 0) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the limit set by {@link #setFloatMaxWidth(int)} in px, or 0 when there is none.
+     */
+    public int getFloatMaxWidth() {
+        return floatMaxWidth;
+    }
+
+    /**
+     * Returns the side margin of the floating form in px as it was last applied, so that a host can
+     * line up its own content with the bar. It is 0 before the first breakpoint callback.
+     */
+    public int getFloatMarginHorizontal() {
+        return mFloatMarginHorizontal;
     }
 
     public int getCurBreakPointLevel() {
@@ -988,7 +1049,7 @@
         }
         mCurBreakPointLevel = breakPoint.level;
         // The measured width is used, so it is 0 before the first measure pass, and the guards
-        // below then skip the item width.
+        // in applyBarWidths then skip the item width.
         int vTalraLinViewWidth = getMeasuredWidth();
         mImmersiveWidth = vTalraLinViewWidth;
         int marginHorizontal = 0;
@@ -996,27 +1057,45 @@
         int mTempWidth = 0;
 
         // Levels 1 and 2 subtract the breakpoint margin on both sides; for example, width 1080 and
-        // a 72px margin give a float width of 936 and a margin of 72.
+        // a 72px margin give a grid width of 936 and a margin of 72, before floatMaxWidth.
         if (mCurBreakPointLevel == 1) {
             int columnWidthPx = VResUtils.dp2Px(gridOp.breakPoint.margin);
             mTempWidth = vTalraLinViewWidth - 2 * columnWidthPx;
-            mFloatWidth = mTempWidth;
+            mGridFloatWidth = mTempWidth;
             marginHorizontal = columnWidthPx;
         } else if (mCurBreakPointLevel == 2) {
             int columnWidthPx = VResUtils.dp2Px(gridOp.breakPoint.margin);
             mTempWidth = vTalraLinViewWidth - 2 * columnWidthPx;
-            mFloatWidth = mTempWidth;
+            mGridFloatWidth = mTempWidth;
             marginHorizontal = columnWidthPx;
         } else if (mCurBreakPointLevel == 4) {
             VResUtils.getDimensionPixelSize(getContext(), R.dimen.torviria_vlinearmenu_float_min_margin_horizontal_rom16_0);
             throw null;
         } else if (mCurBreakPointLevel == 8) {
             mTempWidth = VResUtils.getDimensionPixelSize(getContext(), R.dimen.torviria_large_vlinearmenu_width_rom16_0);
-            mFloatWidth = mTempWidth;
+            mGridFloatWidth = mTempWidth;
             marginHorizontal = (vTalraLinViewWidth - mTempWidth) / 2;
         }
-        // Levels not handled above pass a margin of 0 and keep the previous mFloatWidth.
-        setFloatMarginHorizontal(marginHorizontal);
+        // Levels not handled above store a margin of 0 and keep the previous mGridFloatWidth.
+        mGridMarginHorizontal = marginHorizontal;
+        applyBarWidths("onBreakPointChange");
+    }
+
+    /**
+     * Applies floatMaxWidth to the stored grid width and margin, then derives the per-item width.
+     *
+     * @param method name of the calling method, used as the log prefix
+     */
+    private void applyBarWidths(String method) {
+        int trimmedWidth = 0;
+        if (floatMaxWidth > 0 && mGridFloatWidth > floatMaxWidth) {
+            trimmedWidth = mGridFloatWidth - floatMaxWidth;
+        }
+        mFloatWidth = mGridFloatWidth - trimmedWidth;
+        // Half of the trimmed width goes to each side, so the bar stays centred; for example, grid
+        // width 936 with margin 72 and a limit of 600 give a margin of 72 + 168 = 240.
+        mFloatMarginHorizontal = mGridMarginHorizontal + trimmedWidth / 2;
+        setFloatMarginHorizontal(mFloatMarginHorizontal);
 
         if (talraLinType == 0) {
             // 浮起形态下，做相应的处理
@@ -1024,7 +1103,8 @@
                 int maxItemCount = getMaxItemCount();
                 if (maxItemCount > 0) {
                     // Integer division spreads the float width over the item count, so 936 over 5
-                    // items gives 187; the count check avoids dividing by zero.
+                    // items gives 187, and a width limited to 600 gives 120; the count check
+                    // avoids dividing by zero.
                     int moreBtnWidth = mFloatWidth / maxItemCount;
                     setMoreBtnWidth(moreBtnWidth);
                 }
@@ -1043,13 +1123,17 @@
         }
 
         StringBuilder sb = new StringBuilder();
-        sb.append("onBreakPointChange: mCurBreakPointLevel=" + mCurBreakPointLevel);
-        sb.append(" vTalraLinViewWidth=" + vTalraLinViewWidth);
-        sb.append(" marginHorizontal=" + marginHorizontal);
+        sb.append(method + ": mCurBreakPointLevel=" + mCurBreakPointLevel);
+        // mImmersiveWidth holds the view width measured at the last breakpoint change.
+        sb.append(" vTalraLinViewWidth=" + mImmersiveWidth);
+        sb.append(" marginHorizontal=" + mFloatMarginHorizontal);
         sb.append(" mImmersiveWidth=" + mImmersiveWidth);
         sb.append(" mFloatWidth=" + mFloatWidth);
         sb.append(" mTalraLinType=" + talraLinType);
         sb.append(" isUseDefaultMaxItemCount=false");
+        if (floatMaxWidth > 0) {
+            sb.append(" floatMaxWidth=" + floatMaxWidth);
+        }
         VLogUtils.d(TAG, sb.toString());
     }
 
